The Leechoraptor bites like any other melee mob. Its stats, goals and sounds differ from the plainer shadow mob only in numbers, and nothing in its behaviour fits its name. It should drain life when a bite lands, healing by part of the damage the bite really deals. A badly wounded Leechoraptor should also go looking for animals to feed on, rather than fighting on at low health with no way to recover. This has to work without new synced or saved data, so existing worlds and the network format stay as they are.

Right now the entity's combat behaviour is just the base hostile mob's. The melee goal, class_1366 at 1.5 speed, drives the approach and the bite. The class does not override the attack itself, so a landed bite only subtracts health from the target. The Leechoraptor's own health only goes down. The two goal lists show it: the target list holds class_1400 aimed at class_1657 at priority 1 and class_1399 at 2, and the comment notes this is the same as the shadow mob. The goal comment says the mobs differ only in a few numbers. For a creature named for leeching, that is the missing piece.

I want two linked behaviours. First, a bite that lands heals the attacker by a share of the damage it dealt. Second, while the Leechoraptor is badly hurt, it may take animals as targets, so it has something to feed on when no player is near. Both serve one idea: this mob sustains itself by biting.

The natural hook for the first part is the mob's attack method, method_6121, which takes a class_1297 and returns whether the attack landed. The melee goal probably calls it when it swings. I override it, call super, and only then decide on healing. That way the knockback, fire aspect and other logic the base class applies all stay untouched.

The hard part is knowing how much damage the bite actually dealt. The obvious shortcut is to read the attack damage attribute, 5.0 from createAttributes. That number is wrong in most real cases. Against players, damage from mobs is probably scaled by difficulty, and armor, protection and resistance reduce it further. Reading the attribute would let the Leechoraptor heal 2.5 from a bite that dealt almost nothing to a fully armored player. So I measure instead: record the target's health with method_6032 before calling super, read it again after, and treat the drop as the damage dealt. This only works for class_1309 targets, so non-living targets go straight to super with no healing.

Several edge cases follow from this measurement, and I think they behave well. If the attack is cancelled, for example against an invulnerable target, super returns false and nothing heals. If absorption hearts soak the whole bite, health does not move, the drop is 0 and nothing heals. That reads as right for a blood drinker and is cheaper than also tracking absorption. If the bite kills the target, health probably clamps to 0, so the drop is exactly the health that was left. A cow with 3 health left gives at most 3 worth of feeding, not 5. The method guards on a positive drop, so a target that somehow gained health during the attack never causes negative healing.

For the amount, I use a fixed fraction of 0.5 with a cap of 4.0 per bite. The cap matters because the mob's damage can be scaled up by difficulty and possibly by enchanted gear later. Without it, a single bite could refill a large part of the 30-point pool. The heal goes through method_6025, which probably clamps to max health on its own, so a full-health Leechoraptor wastes the drain instead of overflowing.

Two example inputs show the difference. An unarmored player at 20 health takes a bite that drops them to 15, and the Leechoraptor is at 12 of 30. Under the present lines the Leechoraptor stays at 12. Under the new lines the drop is 5, half of it is 2.5, that is below the cap of 4.0, so it rises to 14.5. A cow at 10 health bitten down to 5 gives the same 2.5. A bite that deals 10 against a weak target would give 5 under the fraction alone, so the cap holds it at 4.0.

For the second behaviour, I add another class_1400 to field_6185 at priority 3, aimed at class_1429 animals. I use the longer constructor with a reciprocal chance of 10, visibility checking on, navigation checking off, and a predicate. The predicate ignores the candidate and asks whether the Leechoraptor itself is below half of its max health, through method_6032 and method_6063. With 30 max health, that means strictly below 15: at 15 it does not hunt animals, at 14.5 it does. Placing the goal at 3 keeps players at 1 and revenge at 2 ahead of it, so a hungry Leechoraptor that sees a player still prefers the player. The animal hunt is a fallback, not a new main enemy.

I considered driving hunger from a counter kept in the data tracker or in NBT, such as blood drunk or time since the last meal. That would need new tracked data and a new saved key. The header comment promises this class keeps no saved state of its own, and saved worlds and the client-server data should not have to change for this. Basing hunger on current health needs nothing new. Health is already synced and saved by the base class, so the method_5693, method_5749 and method_5652 pass-throughs stay correct as written.

One subtlety of the hunger predicate: class_1400 probably applies the predicate only when it searches for a new target. Once it has locked onto an animal, the base target goal likely keeps it until the usual conditions end the chase. A Leechoraptor that heals above half mid-hunt will probably finish off the animal it is already chasing. I find that acceptable, and it fits the creature, since the next bite feeds it again anyway. I do not add a custom continue check for it.

The hunger test is public, not private. It is a natural thing for the model or a future animation to read, and it has no side effects. The three tuning values sit as private constants next to the animation constants, with a short comment explaining each. This follows the existing pattern of documented static finals at the top of the class.

The comments need updating where this change makes them false. The method_5959 comment says these numbers are what set the two mobs apart, which no longer holds once the target list differs. The field_6185 comment says that list is the same as in the shadow mob, which becomes untrue. I also extend the header comment to describe the leeching and to make clear that it needs no tracked or saved data, which keeps the existing sentence about delegation to super accurate. The animation controller, sounds and attributes stay as they are, and createAttributes keeps its chain, so the registration call on its result is unaffected.

A test should pin down the measured healing. Set up a living target with known health and no armor, stub or arrange an attack that lands, and check that the Leechoraptor's health rises by half the drop. Then check that a drop large enough to exceed 8 is capped at 4.0, and that a failed attack, or a non-living target, leaves its health unchanged. For the goal, a Leechoraptor at 14 of 30 should pick up a nearby visible animal as a target, while one at exactly 15 should ignore it and a player in range should still win.

@@ -5,11 +5,17 @@
  * controller reads only field_6252 and whether the entity is moving, so the visible animation
  * follows whatever the base class and the goals change in those values. The data tracker and NBT
  * overrides only delegate to super, so this class keeps no saved state of its own.
+ *
+ * Its bites drain life: method_6121 heals it by part of the damage a landed bite really deals, and
+ * a badly wounded Leechoraptor also hunts animals to feed. Both read only its current health, so
+ * the leeching needs no tracked or saved data either.
  */
 package com.pritavo.tuo.entity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -17,6 +23,7 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
+import net.minecraft.class_1429;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -45,6 +52,21 @@
     private static final RawAnimation ANIM_RUN    = RawAnimation.begin().thenLoop("run");
     private static final RawAnimation ANIM_IDLE   = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation ANIM_ATTACK = RawAnimation.begin().thenPlay("attack");
+
+    /**
+     * Share of the damage a landed bite really deals that the Leechoraptor heals back.
+     */
+    private static final float LEECH_FRACTION = 0.5f;
+
+    /**
+     * Most health a single bite can give back, whatever the damage dealt.
+     */
+    private static final float LEECH_MAX_HEAL = 4.0f;
+
+    /**
+     * Below this share of its max health the Leechoraptor counts as hungry and also hunts animals.
+     */
+    private static final float HUNGRY_HEALTH_FRACTION = 0.5f;
 
     /**
      * One cache per entity, built with this, so each Leechoraptor keeps its own controller state;
@@ -94,7 +116,8 @@
     protected void method_5959() {
         // Compared with ShadowEntity, this list adds class_1347 at 0. It also passes 1.5 instead
         // of 1.2 to class_1366, 1.0 instead of 0.8 to class_1394, and 12.0f instead of 8.0f to
-        // class_1361, so these numbers are what set the two mobs apart.
+        // class_1361. Together with the animal hunt in the second list and the leeching bite in
+        // method_6121, these are what set the two mobs apart.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1366(this, 1.5, false));
         this.field_6201.method_6277(2, new class_1394(this, 1.0));
@@ -102,9 +125,42 @@
         this.field_6201.method_6277(4, new class_1376(this));
 
         // The second list, field_6185, holds class_1400 aimed at class_1657 (with true) at 1 and
-        // class_1399 at 2, the same as in ShadowEntity.
+        // class_1399 at 2, the same as in ShadowEntity. On top of that, a hungry Leechoraptor also
+        // picks class_1429 animals as targets at 3, so players and revenge still come first.
         this.field_6185.method_6277(1, new class_1400(this, class_1657.class, true));
         this.field_6185.method_6277(2, new class_1399(this));
+        this.field_6185.method_6277(3, new class_1400<>(this, class_1429.class, 10, true, false,
+                animal -> this.isHungry()));
+    }
+
+    /**
+     * True while health is below HUNGRY_HEALTH_FRACTION of max health. Derived from health alone,
+     * so it needs no tracked or saved data.
+     */
+    public boolean isHungry() {
+        return this.method_6032() < this.method_6063() * HUNGRY_HEALTH_FRACTION;
+    }
+
+    /**
+     * A landed bite drains life from a living target. The damage is measured as the drop in the
+     * target's health across the attack, so armor, difficulty and resistance are already counted;
+     * damage soaked by absorption, or an attack that does not land, heals nothing.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        if (!(target instanceof class_1309 living)) {
+            return super.method_6121(target);
+        }
+
+        float healthBefore = living.method_6032();
+        boolean hit = super.method_6121(target);
+        if (hit) {
+            float dealt = healthBefore - living.method_6032();
+            if (dealt > 0.0f) {
+                this.method_6025(Math.min(dealt * LEECH_FRACTION, LEECH_MAX_HEAL));
+            }
+        }
+        return hit;
     }
 
     // No ambient sound
